When a positive radius is set, the rounded path builds the shader's mapping from the bitmap to the bounds by hand. It sets a translate, pre-multiplies a scale and works out each axis ratio by division, all inside draw, with a new Matrix allocated every time the shader is rebuilt. That is harder to read and check than it should be, and it allocates in the drawing path.

The mapping should say plainly "stretch the whole bitmap onto the bounds". The drawn result must stay exactly the same, including when the aspect ratios differ.

Today, when the radius is above zero and no shader is cached, draw creates a BitmapShader with CLAMP on both axes and then builds its local matrix. It allocates a fresh Matrix, calls setTranslate with bounds.left and bounds.top, and then preScale with bounds.width() divided by bitmap.getWidth() and bounds.height() divided by bitmap.getHeight(). Because preScale multiplies on the right, the scale is applied to points first and the translate second. The comment above the block has to explain exactly that ordering with a worked example. That need is the signal that the idiom hides its intent. What the code really wants is the mapping from the bitmap's own rectangle onto the bounds rectangle, with each axis stretched on its own.

Android's Matrix already has a call that says exactly that: setRectToRect with a source rectangle, a destination rectangle and Matrix.ScaleToFit.FILL. FILL scales x and y independently, so the source rectangle lands exactly on the destination. That is the same stretching the non-rounded branch gets from canvas.drawBitmap(bitmap, null, bounds, paint). The two branches then describe their geometry in the same terms, a source rectangle and a destination rectangle. The order of pre and post operations stops being something a reader has to reason about.

I considered keeping the hand-built matrix and only moving it into a helper. That would shorten draw, but the ordering subtlety and the manual division would remain. I also considered the other ScaleToFit modes. CENTER, START and END preserve the aspect ratio, which would change what gets drawn whenever the bitmap and the bounds have different proportions. Only FILL matches both the current behaviour and the unrounded branch, so FILL is the one to use.

Alongside this, I want to stop allocating in draw where it is easy to avoid. The Matrix can become a final field, and so can a RectF that holds the bitmap's own rectangle, set to (0, 0, width, height) just before the mapping is computed. Reusing the matrix is safe here. The matrix is only recomputed inside the same block that creates a brand-new shader, and setLocalMatrix is handed the values right then. No earlier shader is ever re-pointed at a changed matrix, because any change to radius or bounds through the setters drops the cached shader and forces that whole block to run again. The BitmapShader itself must still be created per rebuild, since it is bound to the bitmap passed to draw, and that stays as it is.

The mapping moves into a small private method that takes the shader and the bitmap, fills the source rectangle, calls setRectToRect against the live bounds field and installs the result with setLocalMatrix. The block in draw shrinks to creating the shader and calling that method. The comment about scale-then-translate ordering no longer describes anything in draw, so it goes. The same worked example, restated as a plain rectangle mapping, moves next to the setRectToRect call. The header comment at the top of the class says a shader is built and reused, and I extend it to say what the shader's matrix does.

With a 100x50 bitmap and bounds (10,20,210,120), the present lines give a matrix that scales by 2 on x and 2 on y and then translates by (10,20). The bitmap corner (100,50) goes to (200,100) and then to (210,120), and the origin goes to (10,20). Under the new lines, setRectToRect maps (0,0,100,50) onto (10,20,210,120) with FILL. That is the same per-axis scale of 2 and 2, so (0,0) lands on (10,20) and (100,50) lands on (210,120), an identical matrix. With unequal ratios, say a 100x100 bitmap into bounds (0,0,300,150), the present lines scale by 3 and 1.5. FILL also produces 3 and 1.5, because it does not try to keep the square shape. So the rounded image looks the same before and after.

For edge cases, a real Bitmap has positive width and height, so the source rectangle is never empty and the division-by-zero situation that the old arithmetic would have faced does not arise for either version. If draw runs before setBounds, bounds is the empty RectF. The present lines then produce zero scales, and FILL onto an empty destination also collapses the mapping. Either way the round rect being filled covers no area, so nothing visible changes. Radius zero never touches the shader or the matrix, and that branch is left alone.

Nothing a caller sees changes. The constructor, setRadius, setBounds, getRadius and getBounds keep their signatures and behaviour. The shader is still set on the caller's paint and left there, as the existing comment in draw says. The shader is still cached until radius or bounds change through the setters. No new import is needed, since Matrix is already imported and ScaleToFit is nested inside it, and RectF is already in use.

A test should pin down that the local matrix of the shader left on the paint maps the bitmap's corners onto the corners of bounds. It should check this for a same-ratio case like the 100x50 into (10,20,210,120) example and for an unequal-ratio case like 100x100 into (0,0,300,150). It should check that calling setBounds with new bounds and drawing again yields a shader whose matrix reflects the new rectangle, not the old one. That matters because the matrix object is now shared across rebuilds. Finally, a radius of zero should leave the paint's shader untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched into a bounds rectangle, with rounded corners when the radius is above
  * zero. A positive radius uses a BitmapShader that is built on the first draw after a reset and
- * then reused. setRadius and setBounds drop that shader, so the next draw rebuilds it from the
- * bitmap passed in. Bounds must be set before drawing, or the bitmap fills an empty rectangle.
+ * then reused. Its local matrix maps the whole bitmap onto the bounds, scaling each axis on its
+ * own, just as the unrounded path does. setRadius and setBounds drop that shader, so the next draw
+ * rebuilds it from the bitmap passed in. Bounds must be set before drawing, or the bitmap fills an
+ * empty rectangle.
  */
 package app.image;
 
@@ -26,6 +28,12 @@
     private final RectF bounds = new RectF();
 
     private Shader shader;
+
+    // Reused for every shader rebuild, so draw allocates only the shader itself.
+    private final Matrix shaderMatrix = new Matrix();
+
+    // The bitmap's own rectangle, from (0,0) to its width and height, used as the mapping source.
+    private final RectF bitmapRect = new RectF();
 
     public RoundedBitmapDrawer(
             @FloatRange(from = 0) float radius) {
@@ -52,20 +60,21 @@
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The matrix scales first and then translates. For example, a 100x50 bitmap in bounds
-            // (10,20,210,120) scales by 2 and 2, so its corner (100,50) maps to (200,100) and then
-            // to (210,120).
-            Matrix m = new Matrix();
-            m.setTranslate(bounds.left, bounds.top);
-            m.preScale(
-                    bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(m);
+            applyShaderMatrix(shader, bitmap);
         }
         // The caller's paint keeps this shader after the call returns.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
+    }
+
+    private void applyShaderMatrix(@NonNull Shader shader, @NonNull Bitmap bitmap) {
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // FILL scales each axis on its own, so the bitmap covers bounds exactly even when the
+        // aspect ratios differ. For example, a 100x50 bitmap in bounds (10,20,210,120) maps its
+        // origin to (10,20) and its corner (100,50) to (210,120).
+        shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public @FloatRange(from = 0) float getRadius() {
